A search over a timestamp column can have a lower bound with seconds precision, through DATE_GREATER_EQUAL_HMS, but it cannot have an upper bound at the same precision. There is no matching "less than or equal, with hours, minutes and seconds" comparison. A model that wants a time window such as 08:30:00 to 17:00:00 on one day has to fall back to the plain date comparison for the end of the range. That handling is built for dates, not full timestamps, so the two ends of one range follow different rules.

Model fields should be able to declare the upper end of such a window the same way they declare the lower end.

The enum pairs each comparison with an operator text, a default and a strategy. Most range-style comparisons come in pairs that share one strategy class and differ only in operator. LESS_EQUAL and GREATER_EQUAL both use EqualExportWhereStrategy. DATE_LESS_EQUAL and DATE_GREATER_EQUAL both use DateExportWhereStrategy. TASK_DATE_GREATER_EQUAL and TASK_DATE_LESS_EQUAL both use TaskDateExportWhereStrategy. DATE_GREATER_EQUAL_HMS is the exception. It returns ">=" and creates HMSDateExportWhereStrategy, and nothing in the enum gives the "<=" side of it.

So a field annotated with sign = SignType.DATE_GREATER_EQUAL_HMS can say "from this moment onward". The field that should close the window has no counterpart to use. The nearest choice is DATE_LESS_EQUAL, and that is handed to DateExportWhereStrategy. Going by the name, that strategy treats the search value as a date. It is probably not meant for a value carrying hours, minutes and seconds, so the two ends of one window would be built by different code. That is a real inconsistency in this enum: a comparison family exists with only one of its two directions.

Take a search with a start of "2024-05-01 08:30:00" and an end of "2024-05-01 17:00:00" on a create-time column. Today the start can be declared with DATE_GREATER_EQUAL_HMS, and the operator ">=" goes to HMSDateExportWhereStrategy. The end can only be declared with DATE_LESS_EQUAL, whose operator "<=" goes to DateExportWhereStrategy. After the fix the end can be declared with a new DATE_LESS_EQUAL_HMS. Its getOperator returns "<=", its getDefaultValue returns null, and its getExportWhereStrategy creates HMSDateExportWhereStrategy. Both bounds then pass through the same class with opposite operators.

I add the constant rather than changing DATE_GREATER_EQUAL_HMS or DATE_LESS_EQUAL. Existing model annotations refer to those names and rely on what they produce today. Altering either would silently change the SQL for fields that already work. A new constant leaves every existing field untouched and gives new fields the missing choice. It follows the same shape as the TASK_DATE_ pair: same strategy, bare operator, null default.

The operator stays bare, "<=", matching ">=" on the HMS lower bound. The strategy that consumes it is the same class, so whatever spacing it adds around DATE_GREATER_EQUAL_HMS's operator it will add here too. The default is null, like every other date comparison. The list in the LESS_EQUAL comment of constants that return a default therefore stays accurate without change. The getOperator documentation says the operator is null for every constant from OR_LIKE down. That also stays true, because the new constant sits right after DATE_GREATER_EQUAL_HMS, well above OR_LIKE, and returns a real operator.

The fix only works if HMSDateExportWhereStrategy reads the operator from the SignType it receives rather than hard-coding ">=". EqualExportWhereStrategy, TaskDateExportWhereStrategy and the other range strategies append signType.getOperator(), and the HMS one probably does the same. This still has to be checked before any model relies on the new constant. If it turns out to hard-code the comparison, that class needs the matching small change.

Several comments in this enum describe which constants share a strategy, and the new constant makes some of them incomplete or misleading. The comment inside DATE_LESS_EQUAL speaks of "the three DATE_ constants" all creating DateExportWhereStrategy. With two HMS constants in the family, that phrase needs to say it means the ones without HMS in their name. The comment in DATE_GREATER_EQUAL_HMS calls its strategy a separate class. That stays true, but it should now say the class is shared with DATE_LESS_EQUAL_HMS and that the two differ in operator only. The header comment gives examples of constants sharing a strategy, and the HMS pair belongs there alongside the equality example.

Placing the constant directly after DATE_GREATER_EQUAL_HMS keeps the pair together for readers. The model annotations refer to constants by name, so where it sits in the list does not affect them. The existing strategy classes take the constant itself, and those that read it use its operator and default, not its position. Nothing in this enum depends on declaration order.

As for callers, nothing that compiles today changes. OutDayExportWhereStrategy, EqualExportWhereStrategy, the LIKE strategies and the model annotations all still get the same values from the constants they name. The test that walks constants and calls getExportWhereStrategy gets one more non-null strategy. IDCARDSEX remains the only constant returning null, and the getExportWhereStrategy documentation says so.

A test should pin down three things for DATE_LESS_EQUAL_HMS: getOperator returns "<=", getDefaultValue returns null, and getExportWhereStrategy returns an HMSDateExportWhereStrategy instance, new on each call. It should also splice one search parameter through that strategy with a full timestamp value. The fragment must contain "<=" and the timestamp must survive intact, next to the same check for DATE_GREATER_EQUAL_HMS with ">=". That catches the case where the HMS strategy ignores the operator.

@@ -3,7 +3,9 @@
  * constant supplies three things through the abstract methods at the bottom: the operator text, a
  * default value, and the ExportWhereStrategy that turns one search parameter into an SQL fragment.
  * Several constants share a strategy class and differ only in operator or default. For example,
- * LESS_EQUAL, GREATER_EQUAL and EQUAL all use EqualExportWhereStrategy. A strategy receives the
+ * LESS_EQUAL, GREATER_EQUAL and EQUAL all use EqualExportWhereStrategy, and DATE_GREATER_EQUAL_HMS
+ * and DATE_LESS_EQUAL_HMS both use HMSDateExportWhereStrategy as the two bounds of a range that
+ * keeps hours, minutes and seconds. A strategy receives the
  * constant itself, so it can read the operator back, as InExportWhereStrategy does; other
  * strategies ignore it.
  */
@@ -117,8 +119,9 @@
 
         @Override
         public ExportWhereStrategy getExportWhereStrategy() {
-            // The three DATE_ constants (<=, >=, =) all create DateExportWhereStrategy and differ
-            // in operator only.
+            // The three DATE_ constants without HMS in their name (<=, >=, =) all create
+            // DateExportWhereStrategy and differ in operator only; the two HMS ones use
+            // HMSDateExportWhereStrategy instead.
             return new DateExportWhereStrategy();
         }
     },
@@ -178,7 +181,28 @@
         @Override
         public ExportWhereStrategy getExportWhereStrategy() {
             // This uses HMSDateExportWhereStrategy, a separate class from the one behind the DATE_
-            // constants without HMS in their name.
+            // constants without HMS in their name. DATE_LESS_EQUAL_HMS creates the same class, so
+            // the two differ in operator only.
+            return new HMSDateExportWhereStrategy();
+        }
+    },
+    /**
+     * 日期时分秒小于等于
+     */
+    DATE_LESS_EQUAL_HMS {
+        @Override
+        public String getOperator() {
+            // The upper bound that pairs with DATE_GREATER_EQUAL_HMS, bare like its ">=".
+            return "<=";
+        }
+
+        @Override
+        public String getDefaultValue() {
+            return null;
+        }
+
+        @Override
+        public ExportWhereStrategy getExportWhereStrategy() {
             return new HMSDateExportWhereStrategy();
         }
     },
